A user row can carry both a remark and a nick name, but nothing on it says which one to show, so each screen has to choose and handle empty values itself. Let the row supply one name for display, preferring the remark and never null, leaving existing accessors and stored columns unchanged.

The entity hands out remark as a plain value, and the nick name has its own accessor. Neither tells a screen which of the two it should print. I know that the rank list holder checks getNickName for emptiness and falls back to an empty string, and that the group notice holder makes a similar emptiness check on nickName. Neither of those checks consults the remark. The remark is probably the label a user gives to a contact, which is why I want it to win when it is set.

I put the rule on the entity, because both values live there and the choice needs nothing else. Changing getNickName to return the remark would be shorter, but it would alter what present callers receive, and a value read that way could end up being written back as the nick name. A separate getDisplayName avoids both. I stop at the empty string and do not fall through to userAccount, since putting an account identifier on screen is a product decision nobody has asked for, and the empty string matches what the rank list holder already does.

Emptiness matters as much as null. ParseUtils fills rows through optString, which yields an empty string for a missing key, so a null check alone would let an empty remark hide a good nick name. With remark "" and nickName "Lee", a caller that prefers getRemark whenever it is non-null gets "" today; getDisplayName gives "Lee". With remark "Coach" and nickName "Lee", getNickName still gives "Lee" and getDisplayName gives "Coach". A remark made only of spaces counts as set, in line with a plain emptiness check.

The name is computed on each call and has no field behind it, so there is nothing to store and the table should not be affected. The header comment describes how fields and accessors relate, so it should mention this derived value too. A test should pin down remark over nick name, null and empty remarks falling back to the nick name, both missing giving "", and a later setRemark being reflected in the next call. Moving the holders over to the new method can follow separately.

@@ -1,7 +1,8 @@
 /*
  * Holds a user's profile row: nine columns set by the full constructor, four more fields set only
  * through setters, and a transient DAO session. A second group of setters writes the same columns
- * under other names, so setHeadImg, for instance, changes what getAvatarUrl returns.
+ * under other names, so setHeadImg, for instance, changes what getAvatarUrl returns. getDisplayName
+ * has no field of its own; it picks between remark and nickName.
  */
 package com.app.core.greendao.imentity;
 
@@ -104,6 +105,20 @@
         this.remark = remark;
     }
 
+    /**
+     * Name to show for this user: the remark unless it is null or empty, then the nickName, then an
+     * empty string, so the result is never null. Worked out on each call and stored in no column.
+     */
+    public String getDisplayName() {
+        if (remark != null && !remark.isEmpty()) {
+            return remark;
+        }
+        if (nickName != null && !nickName.isEmpty()) {
+            return nickName;
+        }
+        return "";
+    }
+
     public String getSignature() {
         return signature;
     }
